The cursor factory always hands out the wrapper meant for Android M and above, whatever platform the app runs on. On older devices a call to getNotificationUri or setExtras through that wrapper reaches Cursor methods the platform does not have, and probably fails at runtime. The KitKat wrapper and the base class's safe fallbacks exist but are never used. The factory should pick the wrapper that matches the device's platform level. Callers, tests in particular, should also be able to ask for the wrapper of a specific platform level without running on that device.

Today createCursorWrapper returns a new AndroidMOrAboveDatabaseCursorWrapper on every call. Its javadoc says so openly: it builds the M-or-above subclass whatever the device's platform level is. It also notes that TargetApi only affects lint checks and does nothing at runtime. The two queries in AndroidDatabaseWrapper and the one in AndroidDatabaseQueryBuilderWrapper all go through this factory, so every cursor the SDK gives out is the M wrapper.

That wrapper forwards getNotificationUri and setExtras straight to the source cursor. Cursor.getNotificationUri only exists from KitKat and Cursor.setExtras only from M. On an older device the forwarding call names a method the platform's Cursor lacks, so it probably ends in a missing-method error, not a null or a silent no-op. The file already has what it needs to avoid this. The base class returns null from getNotificationUri and ignores setExtras, and KitKatOrAboveDatabaseCursorWrapper forwards only the notification URI. Nothing creates either of them; the KitKat class's javadoc even says the factory never creates it. The hierarchy was clearly built for a version-aware choice that the factory never makes.

So the factory should read the platform level and choose among the three classes. From M it returns the M wrapper. From KitKat up to but not including M it returns the KitKat wrapper. Below KitKat it returns the plain AndroidDatabaseCursorWrapper. The comparisons are >= against Build.VERSION_CODES.M first, then against KITKAT, then the fallback. That order matters, because M is also at or above KITKAT. Build is already imported for the TargetApi annotations, so no new import is needed, and the version code constants are compile-time values.

The option part is a second public factory, createCursorWrapper(Cursor source, int sdkInt), that takes the level explicitly. The existing single-argument method keeps its signature and return type and delegates with Build.VERSION.SDK_INT. Every existing call site therefore compiles unchanged and still gets an SdkDatabaseCursor. On M and newer devices it even gets the same class as before. Only older devices see a different class, and that difference is the point of the work. The explicit overload matters for testing. SDK_INT cannot be changed inside a unit test, so without the overload only the branch for whatever device or runtime runs the test could ever be exercised. It also lets a caller deliberately take the cautious wrapper if it wants that behaviour on a newer device.

I considered keeping one factory and doing the check inside the M wrapper's methods, for example a guard in getNotificationUri that falls back to null. That would make KitKatOrAboveDatabaseCursorWrapper pointless and spread the version logic over several methods. Choosing the class once at construction keeps each class honest about what it forwards. It also keeps the version check in one spot next to the documentation that explains it. Another option was an overridable hook for the level, but a plain int argument is simpler and fits the static-factory style already used here.

A short example. With sdkInt 18, below KITKAT, the present code returns the M wrapper, and getNotificationUri() on it calls source.getNotificationUri(). The new code returns a base AndroidDatabaseCursorWrapper, whose getNotificationUri() returns null without touching the source, and whose setExtras(bundle) does nothing. With sdkInt 21, which is at or above KITKAT but below M, the present code again returns the M wrapper, and setExtras(bundle) calls source.setExtras(bundle). The new code returns KitKatOrAboveDatabaseCursorWrapper. Its getNotificationUri() still reaches the source, but setExtras stays the base no-op. With sdkInt 23 or higher, both versions return AndroidMOrAboveDatabaseCursorWrapper.

The boundaries are exactly at the two constants. A level equal to KITKAT gets the KitKat wrapper, one below it gets the base class, and a level equal to M gets the M wrapper. Levels newer than any known constant still satisfy >= M and get the full wrapper. A negative or zero level, which only the explicit overload could supply, simply falls through to the base class. That is the safest choice and needs no special handling. The source cursor is passed on untouched in every branch, and a null source behaves as it does today: nothing fails until a forwarded call is made.

Everything other than getNotificationUri and setExtras lives in the base class and is inherited by all three choices. That includes getType, getExtras and the shared FIELD_TYPES constant returned by getFieldTypes, so cursor reading, moving, closing and field-type comparison behave the same whichever class is chosen. This is worth saying in the documentation because callers only see the interface type.

Several comments become false and need mending. The file's opening comment says the factory always returns the M-or-above subclass. The factory's own javadoc says it ignores the platform level. The KitKat class says the factory never creates it. The M class calls itself "the class the factory returns". The getNotificationUri comment in the base class and the javadoc on setExtras should say when the base behaviour is actually in force. setExtras should also make clear that the KitKat wrapper ignores extras too, now that it is really handed out.

I also want the new overload's javadoc to spell out the mapping from level to wrapper and to keep the existing remark about TargetApi. That remark now explains why the runtime check is needed and not just why the annotation is harmless. Someone adding a wrapper for a later platform method then knows to add a branch here and not to rely on the annotation.

A test should call the two-argument factory with 18, 19, 22, 23 and some larger value and assert the concrete class each time: base, KitKat, KitKat, M, M. Using a mocked Cursor, it should check that the base wrapper's getNotificationUri returns null and never calls the source. It should check that setExtras on the KitKat wrapper never reaches the source, while the M wrapper forwards the same Bundle instance. A further test can confirm that the one-argument factory gives the same class as the two-argument one given Build.VERSION.SDK_INT.

Nothing stored or sent to a server depends on which wrapper class is used, so there is nothing to migrate. The change is confined to the factory and the documentation that describes what it returns.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Android Cursor to the SDK's SdkDatabaseCursor interface by forwarding almost every
- * call to the wrapped cursor. The factory createCursorWrapper always returns the M-or-above
- * subclass, which also forwards getNotificationUri and setExtras. The base class returns null for
- * the notification URI and drops extras. The nested FieldTypes maps the SDK's type queries to
+ * call to the wrapped cursor. The factory createCursorWrapper picks the wrapper that matches the
+ * platform level: the M-or-above subclass also forwards getNotificationUri and setExtras, the
+ * KitKat-or-above subclass forwards only getNotificationUri, and the base class returns null for
+ * the notification URI and drops extras. The level defaults to the running device's and can also
+ * be given explicitly. The nested FieldTypes maps the SDK's type queries to
  * Android's Cursor.FIELD_TYPE constants and is shared through one static instance. Closing a
  * wrapper closes the cursor it holds.
  */
@@ -38,12 +40,31 @@
     }
 
     /**
-     * Builds the M-or-above subclass whatever the device's platform level is, so every cursor
-     * handed out by the query methods in this package forwards notification URI and extras calls.
-     * TargetApi only affects lint checks and does nothing at runtime.
+     * Builds the wrapper that matches the running device's platform level, as reported by
+     * Build.VERSION.SDK_INT. The query methods in this package hand out cursors from here, so on
+     * older devices they never reach Cursor methods that the platform does not have.
      */
     public static SdkDatabaseCursor createCursorWrapper(Cursor source) {
-        return new AndroidMOrAboveDatabaseCursorWrapper(source);
+        return createCursorWrapper(source, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds the wrapper for the given platform level. Level M and above gets the subclass that
+     * forwards both getNotificationUri and setExtras, KitKat up to below M gets the subclass that
+     * forwards only getNotificationUri, and anything older gets the base class, which returns
+     * null for the notification URI and ignores extras. All other calls behave the same in every
+     * case, since they live in the base class.
+     * TargetApi on the subclasses only affects lint checks and does nothing at runtime, so this
+     * check is what keeps the newer Cursor methods from being called on platforms that lack them.
+     */
+    public static SdkDatabaseCursor createCursorWrapper(Cursor source, int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.M) {
+            return new AndroidMOrAboveDatabaseCursorWrapper(source);
+        }
+        if (sdkInt >= Build.VERSION_CODES.KITKAT) {
+            return new KitKatOrAboveDatabaseCursorWrapper(source);
+        }
+        return new AndroidDatabaseCursorWrapper(source);
     }
 
     @Override
@@ -132,7 +153,8 @@
     @Override
     public Uri getNotificationUri() {
         // In the base class no notification URI is exposed; only the two subclasses forward this
-        // call to the source cursor.
+        // call to the source cursor. The factory returns the base class below KitKat, where the
+        // source cursor has no such method.
         return null;
     }
 
@@ -242,8 +264,8 @@
     }
 
     /**
-     * The base class ignores extras entirely; the M-or-above subclass overrides this to pass them
-     * to the source cursor.
+     * The base class ignores extras entirely, and so does the KitKat-or-above subclass; only the
+     * M-or-above subclass overrides this to pass them to the source cursor.
      */
     @Override
     public void setExtras(Bundle extras) {
@@ -289,7 +311,7 @@
 
     /**
      * Forwards getNotificationUri to the source, but setExtras stays the base no-op. The factory
-     * above never creates this class.
+     * above returns this class for platform levels from KitKat up to but not including M.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static class KitKatOrAboveDatabaseCursorWrapper extends AndroidDatabaseCursorWrapper {
@@ -305,8 +327,9 @@
     }
 
     /**
-     * The class the factory returns: it forwards both getNotificationUri and setExtras, so
-     * together with the base methods every interface call reaches the source cursor.
+     * The class the factory returns for platform level M and above: it forwards both
+     * getNotificationUri and setExtras, so together with the base methods every interface call
+     * reaches the source cursor.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static class AndroidMOrAboveDatabaseCursorWrapper extends AndroidDatabaseCursorWrapper {
